The user profile keeps the playing hand as a bare number (0, 1 or 2) and the court position as a text code ("1" to "5"). What those codes mean lives only in field comments, so any screen that shows them, or that turns a picked position back into a code, has to repeat the mapping itself and can drift from it. The profile should be able to give the display text for its own hand and position codes, and turn a position name back into its code. The stored values, the server format and the saved preferences must not change.

Today `User` is a pure holder. `habit` is an int whose meaning is given only by the trailing comment `//0 无 1 左手 2 右手`, and `position_value` is a String whose meaning is the comment `//"1".."5": PG SG SF PF C`. The header comment even says the class does no checks or conversion. Anything that needs to show "左手" or "SF" has to copy that table, and so does anything that lets the user pick a position and then writes the code back through `setPosition_value`. The table is a fact about this entity, so it belongs here rather than in every screen.

The codes themselves cannot change. UserPrefs writes `habit` with `putInt` and `position_value` with `putString` under "user_habit" and "user_position", and the API fills the same fields, so the stored shape stays exactly as it is. What I add is read-only interpretation next to the fields, plus one static lookup in the other direction.

The obvious shape would be `getHabitName()` and `getPositionName()`. I avoid the `get` prefix on purpose. The object is probably turned into and out of JSON by a library, and if that library is getter-based rather than field-based, a new `getXxx` would show up as an extra property in anything it serializes. Naming them `habitLabel()` and `positionLabel()` keeps them out of bean introspection either way, and the comments on them say so. The new constants are static, so they are not instance state and no serializer should pick them up.

For the hand I add `HABIT_NONE`, `HABIT_LEFT` and `HABIT_RIGHT` as public int constants with the values 0, 1 and 2 from the existing comment. Callers can then compare against names instead of literal numbers. `habitLabel()` switches on `habit`. It returns "左手" for 1, "右手" for 2, and "无" for everything else. The field comment already says an unset habit reads as 0 and counts as 无, so the default case covers 0. I also let it cover unknown codes such as 7, because a label method should never hand back null for an int field that always has a value, and 无 is the neutral answer.

For the position I keep a private array `POSITION_NAMES` of {"PG", "SG", "SF", "PF", "C"}, where code "1" is index 0. `positionLabel()` loops over it and compares `String.valueOf(i + 1)` with `position_value` using `equals`, with the constant on the left. A null `position_value` therefore just fails every comparison, and the method returns null, which fits the existing remark that the default null matches no position. I do not trim or parse, for the same reason the field comment warns against comparing with the int 1: the stored value is text, and " 3" or "03" are not codes the comment lists. Returning null for them is more honest than guessing.

The reverse direction is static, `positionValueOf(String name)`, because a picker has a name before it has a User to ask. It returns "1" to "5" for the five exact names, and null for anything else, including lower case and null input. The lookup is case-sensitive, so "sf" gives null, and its comment says so.

Here are concrete values. With `habit` at 2, a screen today has to know by itself that 2 means 右手. Afterwards `habitLabel()` gives "右手", and with `habit` at 7 it gives "无". With `position_value` at "3", `positionLabel()` gives "SF". At null or " 3" it gives null. `positionValueOf("SF")` gives "3", and `positionValueOf("sf")` gives null. Nothing that reads `getHabit()` or `getPosition_value()` sees any difference, because those accessors are untouched.

A few comments need to follow. The file header claims there is no conversion at all, which would now be false, so I reword it to say that the only conversion is the read-only labels for the two codes. The Javadoc on `habit` mentions the mapping. I point it at `HABIT_NONE` and `habitLabel()` so the 0-means-无 rule is stated once and linked to the code that applies it. The `position_value` Javadoc gains a note that `positionLabel()` returns null for the null default. The trailing line comments with the raw tables stay, since they still describe what is stored.

Nothing else in the class moves. The full-argument constructor keeps its signature and order, so the `new User(` call that rebuilds a user from preferences still compiles. The no-argument constructor and every existing getter and setter are unchanged, so the nickname, signature and birthday screens and the password assertion in the account test behave as before. I leave screens that might map these codes by hand alone; they can move over later.

A test should pin down each `habitLabel()` value for 0, 1, 2 and one out-of-range int, and a freshly built `User()` giving "无". It should cover `positionLabel()` for all five codes, for null and for a padded string, and `positionValueOf` for each name, a wrong-case name and null. It should also check the round trip, where `positionValueOf(label)` fed back through `setPosition_value` gives the same `positionLabel()`.

@@ -1,7 +1,7 @@
 /*
- * Plain profile holder with no checks or conversion: a no-argument constructor plus setters for
- * filling it field by field, a constructor that takes every field in declaration order, and one
- * getter and setter per field.
+ * Plain profile holder: a no-argument constructor plus setters for filling it field by field, a
+ * constructor that takes every field in declaration order, and one getter and setter per field.
+ * Apart from read-only labels for the habit and position codes, nothing is checked or converted.
  */
 package cn.britenor.android.baseketball.entity;
 
@@ -9,6 +9,18 @@
  * 用户信息, as the user API returns it and as UserPrefs stores it field by field.
  */
 public class User {
+    /**
+     * Codes stored in habit.
+     */
+    public static final int HABIT_NONE = 0;
+    public static final int HABIT_LEFT = 1;
+    public static final int HABIT_RIGHT = 2;
+
+    /**
+     * Short names of the five positions; the code "1" is the first entry, "5" the last.
+     */
+    private static final String[] POSITION_NAMES = {"PG", "SG", "SF", "PF", "C"};
+
     private int uid;
     /**
      * Kept as text; nothing here checks its format.
@@ -31,11 +43,12 @@
     private String age;
     private String shoes;
     /**
-     * An unset habit reads as 0, which the mapping below treats as 无.
+     * An unset habit reads as HABIT_NONE (0), which the mapping below and habitLabel() treat as 无.
      */
     private int habit;                  //0 无 1 左手 2 右手
     /**
-     * Held as a String, so compare against "1", not 1; the default null matches no position.
+     * Held as a String, so compare against "1", not 1; the default null matches no position, and
+     * positionLabel() returns null for it.
      */
     private String position_value;      //"1".."5": PG SG SF PF C
 
@@ -190,6 +203,21 @@
         this.habit = habit;
     }
 
+    /**
+     * Display text for habit: 左手 for HABIT_LEFT, 右手 for HABIT_RIGHT and 无 for HABIT_NONE or
+     * any code outside the mapping. Not named as a getter, so bean-style serializers skip it.
+     */
+    public String habitLabel() {
+        switch (habit) {
+            case HABIT_LEFT:
+                return "左手";
+            case HABIT_RIGHT:
+                return "右手";
+            default:
+                return "无";
+        }
+    }
+
     public String getPosition_value() {
         return position_value;
     }
@@ -197,4 +225,30 @@
     public void setPosition_value(String position_value) {
         this.position_value = position_value;
     }
+
+    /**
+     * Short name for position_value, "PG" for "1" through "C" for "5"; null when the value is null
+     * or any other text. Not named as a getter, so bean-style serializers skip it.
+     */
+    public String positionLabel() {
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(position_value)) {
+                return POSITION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of positionLabel(): the code to store in position_value for a short name such as
+     * "SF", or null when the name is not one of the five. Case matters.
+     */
+    public static String positionValueOf(String name) {
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equals(name)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 }
